Every screen clears each frame to solid black before drawing its stage, and nothing lets a screen choose otherwise. A screen that wants a tinted backdrop behind its actors, such as a dark red for a defeat screen or a muted tone for a menu, has to cover the whole stage with a full-size image. Screens should be able to pick the colour their frame is cleared to, with black kept as the default so screens that make no choice look exactly as they do today.

Today render starts with Gdx.gl.glClearColor(0f, 0f, 0f, 1f) followed by glClear on the colour buffer. The four arguments are literals, so every subclass gets an opaque black frame behind its stage. The only way for a screen to change that is to override render and copy the clear, act and draw sequence. That is fragile, because the base render also skips stage.draw() once an action has disposed the screen, and an override would have to repeat that check correctly.

The need comes from the base class's own job. It already provides the shared look of every screen: the gold FONT_COLOR, the scaled fonts and the fill-parent table. The background behind those widgets is part of the same look, yet it is the one piece a screen cannot adjust. The file's own comment on FONT_COLOR says the gold is meant to be readable on the game's dark backgrounds, so the backdrop is a design choice and not a fixed fact.

I plan to give each BaseScreen an instance field clearColor, initialised as new Color(Color.BLACK), with a public setClearColor(Color) and a getClearColor(). render will read the four components from the field instead of the literals. The other approach the code suggests, a protected method that subclasses override to return their colour, would need a new anonymous override or a subclass for every colour choice. It also could not be changed at runtime, for example from an action that fades or flashes the backdrop. A setter matches how the class already exposes its configuration, through plain public getters such as getFontColor.

Copying matters here. Color in libGDX is mutable, and the constants Color.WHITE, Color.BLACK and the like are shared static instances. If the setter stored the caller's reference, a screen that later calls set on that object would change the backdrop silently, or a stray mutation of a shared constant would leak into every screen using it. So setClearColor copies the components with clearColor.set(color), and getClearColor hands back a new Color, so only the setter can change the screen's colour. The field itself is final, and render reads it directly without allocating, so the per-frame cost is four float reads where the literals stood before.

Here is an example. A screen that never calls the setter gets glClearColor(0f, 0f, 0f, 1f) under the present lines, and under the new lines it gets the components of Color.BLACK, which are also 0, 0, 0 and 1. The frame is identical. A screen that calls setClearColor(new Color(0.2f, 0f, 0f, 1f)) still gets black today because the call does not exist. With the change, every following frame clears to r 0.2, g 0, b 0, a 1. If that screen then mutates the Color object it passed in, nothing changes on screen until it calls the setter again.

There are a few edge cases. An alpha below 1 is passed straight through to glClearColor. That only affects the cleared framebuffer's alpha channel, which the stage's blended drawing does not depend on, so I leave it unrestricted rather than inventing a rule. Passing null fails inside Color.set with a NullPointerException, in the same way the other getters fail on bad input. I do not add a special guard. The colour is per instance, and each screen instance is shown once and disposed on hide. That means a colour never carries over to the next screen, which then starts from black again. That fits the lifecycle described in the class comment. dispose needs no change because Color holds no native resource.

Besides the field, the accessors and the render line, the header comment says render "clears", and I will extend it to say that it clears to the screen's clear colour and that this colour is black by default, so the comment stays true. No caller changes. The existing uses, such as getFontColor in the settings screen and getLabel32 in the game-over screen, do not touch any of this. PlayGameScreen overrides render and probably delegates to super.render, and if so it picks up the default black unchanged, but that still has to be checked.

A test should check three things. First, that a fresh screen reports a clear colour equal to Color.BLACK. Second, that after setClearColor with a given colour, getClearColor returns an equal but distinct object. Third, that mutating the argument or the returned copy afterwards leaves the stored colour unchanged. With a mocked GL20, render should be checked to call glClearColor with the stored components.

@@ -2,9 +2,9 @@
  * Gives every game screen a stage sized in screen pixels and shared, lazily created resources: the
  * table, the atlas and the scaled fonts. Subclasses build widgets through the getters, which
  * create and cache a resource on first call. Textures a screen loads itself are tracked through
- * showTexture. show routes input to the stage, and render clears, acts, then draws. dispose frees
- * the stage, fonts, atlas and tracked textures exactly once, because the disposed flag guards a
- * second call from hide.
+ * showTexture. show routes input to the stage, and render clears to the screen's clear colour
+ * (black unless the screen picks another), acts, then draws. dispose frees the stage, fonts, atlas
+ * and tracked textures exactly once, because the disposed flag guards a second call from hide.
  */
 package com.lorvino.fightforglory.screens;
 
@@ -57,6 +57,11 @@
 	/** Textures the screen loads itself; dispose() frees them with the screen. */
 	protected final Array<Texture> textures = new Array<Texture>();
 	/**
+	 * Colour each frame is cleared to before the stage draws. Black by default; screens change it
+	 * through setClearColor, which copies the components so shared Color constants never leak in.
+	 */
+	private final Color clearColor = new Color(Color.BLACK);
+	/**
 	 * Set by the first dispose; it also lets render skip drawing when an action in act switched
 	 * screens.
 	 */
@@ -108,6 +113,21 @@
 
 	public Color getFontColor() {
 		return FONT_COLOR;
+	}
+
+	/** The colour each frame is cleared to; a copy, so changing it does not affect the screen. */
+	public Color getClearColor() {
+		return new Color(clearColor);
+	}
+
+	/**
+	 * Sets the colour each frame is cleared to, for screens that want a backdrop other than black
+	 * behind their actors. The components are copied, so later changes to the argument, for
+	 * example to a shared constant such as Color.WHITE, do not reach the screen; call this again
+	 * to change it. It takes effect from the next render.
+	 */
+	public void setClearColor(Color color) {
+		clearColor.set(color);
 	}
 
 	public Label getLabel18(CharSequence text) {
@@ -157,7 +177,7 @@
 
 	@Override
 	public void render(float delta) {
-		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
 		// An action may have switched screens, which disposed this one; then there is nothing to draw.
